The order confirmation people panel only lets a screen ask whether "save user info" is ticked at the moment it asks. A screen that wants to respond when the user ticks or unticks the box has no supported way to find out. Let the hosting screen be told of each change and stop being told when it wishes. Screens that do not ask for this must see no difference.

Today the only thing the panel offers about its checkbox is isSaveUserInfoChecked, which returns cb_save_userInfo.isChecked() at the time of the call. That suits a screen that looks once, for example while submitting. It does not suit one that wants to react to the tap itself, say to show a hint or enable a field, because nothing announces that the value has moved. Such a screen would have to poll, or look up the checkbox inside the panel by its id and attach its own listener, which ties it to the panel's layout.

I want the panel to report changes itself, so I add a small nested interface, OnSaveUserInfoChangeListener, and a setter for it. The callback passes the panel and the new checked value. I considered exposing the CheckBox through a getter, or accepting a CompoundButton.OnCheckedChangeListener directly. Both are shorter, but both hand the inner widget to the caller, and isSaveUserInfoChecked already hides it behind a plain boolean. I keep to that line and translate the widget's event into the panel's own callback, which needs only the CompoundButton import.

Take a box that starts unticked. Under the present lines, when the user taps it, isSaveUserInfoChecked goes from false to true, but the screen learns that only on its next call. With a listener set, the same tap calls onSaveUserInfoChanged with the panel and true, and a second tap calls it with false. CompoundButton stores its new state before it notifies, so calling isSaveUserInfoChecked from inside the callback agrees with the argument. If the box is already ticked and something sets it to ticked again, the widget sends nothing, so the panel stays quiet too.

There are a few edges to settle. Passing null has to mean "stop telling me", so the setter clears the widget's listener in that case; wrapping a null would crash on the next tap. Setting a second listener replaces the first, as Android's own setters do. Registering does not replay the current value, so a screen that needs the starting state reads isSaveUserInfoChecked once. Changes made by code also arrive, including a restored checkbox state that differs from the current one, and I say in the comment that the callback is not limited to taps. The remark in isSaveUserInfoChecked that nothing here acts on the value would mislead once changes are forwarded, so I reword it.

BaseOrderSubmitActivity holds the panel as mPeopleView and calls setUserInfo on it; that call keeps working as it is, and without a registered listener the checkbox behaves as before. A test should pin down that toggling the box delivers true and then false with the right panel instance, that isSaveUserInfoChecked matches the argument during the callback, that a replaced listener hears nothing more, and that toggling after a null is set neither calls the old listener nor throws.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +72,31 @@
     }
 
     public final boolean isSaveUserInfoChecked() {
-        // Only reads the checkbox; nothing here acts on its value.
+        // Only reads the checkbox; acting on its value is left to the hosting screen.
         return this.cb_save_userInfo.isChecked();
     }
+
+    /**
+     * Sets the listener told about changes of the save checkbox, replacing any earlier one.
+     * Pass null to stop listening. The current value is not reported on registration.
+     */
+    public final void setOnSaveUserInfoChangeListener(final OnSaveUserInfoChangeListener listener) {
+        if (listener == null) {
+            this.cb_save_userInfo.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.cb_save_userInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onSaveUserInfoChanged(OrderConfirmPeopleView.this, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Told whenever the save checkbox changes, whether by a tap or from code.
+     */
+    public interface OnSaveUserInfoChangeListener {
+        void onSaveUserInfoChanged(OrderConfirmPeopleView view, boolean checked);
+    }
 }
